A playback state only records the position at the moment it was reported. Anything that shows progress between updates has no idea when that position was taken or how fast it advances, so it cannot tell where playback actually is now. The builder also cannot set the playing flag fluently; it has to be assigned through the public field. I want a state to carry the report time and the playback speed, and to give a current-position estimate for a given clock time. A state built with the builder's defaults must stay equal to one built today.

Today the state carries four values: `position`, `playerState`, `playing` and `customData`. The `Builder` exposes all four as public fields, but only three have fluent setters. The comment on the builder says outright that `playing` can only be changed through its field. The position is a bare `long`, a snapshot of wherever the player was when someone filled in the builder. Nothing records when that snapshot was taken.

That gap matters for this class's own job. A playing player's position is stale the moment it is read. A seek bar or an elapsed-time label has to extrapolate from the last report. To do that it needs two things this object lacks: the clock time of the report and the rate at which position advances. Without them, every consumer either redraws only when a new state arrives, which makes the display jump, or invents its own bookkeeping outside the object. In the program I know of, `RemoteMediaClient2` keeps a single `MediaPlaybackState.Builder` around and hands built states to `sendRequest`. So the state object is the natural place for this information to travel.

I will add two final fields, `positionTimestamp` and `playbackRate`, next to the existing ones. The timestamp is a plain `long` on whatever clock the producer uses. The object does not read a clock itself: it stays a pure value, and tests can pass explicit times. A timestamp of 0 or less means "not recorded". That matches what an untouched builder produces, because a `long` field defaults to 0. The rate defaults to 1.0, normal speed.

Reading the state back is done by a new `getEstimatedPosition(long clockTime)`. If the state is not playing, or no timestamp was recorded, it returns `position` unchanged. It also returns `position` unchanged when `clockTime` is not after the timestamp, because a clock that appears to run backwards should not move the position. Otherwise it adds the elapsed time multiplied by `playbackRate`, truncated to a `long`, and clamps the result at 0 so a negative rate cannot yield a negative position. There is no upper clamp: this class knows nothing about duration, and inventing a bound would be wrong.

An example with the new lines: position 10000, playing true, timestamp 50000, rate 1.0. At clock time 53000 the estimate is 13000. With rate 2.0 the same inputs give 16000. With playing false the estimate is 10000 whatever the clock says. At clock time 49000, before the report, it is also 10000. A rewinding state has position 10000, rate -1.0 and timestamp 50000. At 65000 the raw estimate is -5000, which clamps to 0. Under the present lines none of this is expressible: the caller gets 10000 and has to work out the rest itself.

Construction stays backward compatible. The existing five-argument constructor, including its `MediaQueueSettings metadata` parameter, keeps its exact signature. It now delegates to a new seven-argument constructor with timestamp 0 and rate 1.0. Anything that calls it directly therefore gets the same defaults as an untouched builder. The `metadata` parameter is still accepted and ignored, as it is today. Dealing with it is a separate concern and not part of this work.

On the builder side I add public fields `positionTimestamp` and `playbackRate = 1.0`, plus fluent `setPositionTimestamp` and `setPlaybackRate`. I also add the missing `setPlaying`. The estimate depends directly on the playing flag, so being forced to step out of the fluent chain to assign a field would be an obvious wart in exactly the feature being built. The public `playing` field stays, so existing code that assigns it keeps working. The builder comment currently says there is no setter for `playing`; I rewrite it to list all six defaults instead. `build()` passes the two new fields to the seven-argument constructor. As before, it reads the builder's current values on each call, so a builder reused between calls still works.

`setPlaybackRate` throws `IllegalArgumentException` for NaN or infinite values. Either would make every estimate nonsense: a NaN product casts to 0, and infinity saturates to `Long.MAX_VALUE`. Rejecting them at the setter is clearer than producing quiet garbage later. Negative and zero rates are allowed. Zero is a legitimate "stalled" rate and simply gives back `position`. Negative means reverse, which the clamp handles. The seven-argument constructor does not repeat the check. It is a plain value constructor like the existing one, and the existing one validates nothing.

Equality needs a decision. Two states reported at different times, or at different speeds, are different observations, so `equals` should compare the two new fields as well. For the rate I use `Double.compare`, so that equality behaves sensibly on doubles and stays reflexive. Existing callers who never touch the new fields get 0 and 1.0 on both sides, so states that compare equal today still compare equal. I leave `hashCode` exactly as it is, hashing the original four values. That keeps existing hash values unchanged. It is still correct, because equal objects necessarily agree on those four values and so hash alike. The javadoc on `equals` currently says `hashCode` hashes "the same four values". I reword it to name the six compared values and to say that the hash covers only four of them. The file header says the object is "compared on all four fields", which becomes false; I update it too and mention the estimate.

I considered two alternatives. One is to have the object stamp itself with the current time when it is built. That would make `build()` nondeterministic and tie every state to one particular clock. It would also break the existing equality of two untouched builds, since two builds would almost never share a timestamp. Another is to put the extrapolation in `RemoteMediaClient2`. But every consumer of a state would then need its own copy, and the data needed to extrapolate would not travel with the value.

Tests should pin several things down. Two states from an untouched builder are still equal and hash alike. A state built through the old five-argument constructor equals the builder-made one with the same four values. The estimate should be checked at each boundary: paused, timestamp 0, clock before the timestamp, clock equal to the timestamp, a normal forward case, a 2.0 rate, and a negative rate that clamps to 0. Changing only the timestamp or only the rate must make two states unequal. `setPlaybackRate(Double.NaN)` and `setPlaybackRate(Double.POSITIVE_INFINITY)` must both throw. Finally, `setPlaying(true)` should produce the same state as assigning the public field.

@@ -1,6 +1,8 @@
 /*
- * Value object for a player's position, state code, playing flag and custom JSON, created through
- * a Builder and compared on all four fields.
+ * Value object for a player's position, state code, playing flag and custom JSON, together with the
+ * clock time at which the position was reported and the rate at which it advances, created through
+ * a Builder and compared on all six fields. Between reports the current position can be estimated
+ * from the last one.
  */
 package cast;
 
@@ -13,13 +15,23 @@
     public final int playerState;
     public final boolean playing;
     public final JSONObject customData;
+    public final long positionTimestamp;
+    public final double playbackRate;
 
     public MediaPlaybackState(long position, int playerState, boolean playing, JSONObject customData, MediaQueueSettings metadata)
+    {
+        this(position, playerState, playing, customData, metadata, 0L, 1.0);
+    }
+
+    public MediaPlaybackState(long position, int playerState, boolean playing, JSONObject customData, MediaQueueSettings metadata,
+            long positionTimestamp, double playbackRate)
     {
         this.position = position;
         this.playerState = playerState;
         this.playing = playing;
         this.customData = customData;
+        this.positionTimestamp = positionTimestamp;
+        this.playbackRate = playbackRate;
     }
 
     public JSONObject getCustomData()
@@ -42,10 +54,35 @@
         return playing;
     }
 
+    public long getPositionTimestamp()
+    {
+        return positionTimestamp;
+    }
+
+    public double getPlaybackRate()
+    {
+        return playbackRate;
+    }
+
     /**
-     * Two states are equal when position, player state and playing flag match and customData is
-     * equal under ObjectUtils.objectsEqual; hashCode hashes the same four values, so equal objects
-     * hash alike.
+     * Estimates the position at clockTime, measured on the same clock as positionTimestamp. While
+     * playing, the reported position is advanced by the elapsed time scaled by playbackRate and
+     * never falls below 0. A paused state, a state without a recorded timestamp (0 or less) or a
+     * clockTime not after the timestamp yields the reported position unchanged.
+     */
+    public long getEstimatedPosition(long clockTime)
+    {
+        if (!playing || positionTimestamp <= 0) return position;
+        long elapsed = clockTime - positionTimestamp;
+        if (elapsed <= 0) return position;
+        long estimate = position + (long) (elapsed * playbackRate);
+        return Math.max(0L, estimate);
+    }
+
+    /**
+     * Two states are equal when position, player state, playing flag, position timestamp and
+     * playback rate match and customData is equal under ObjectUtils.objectsEqual; hashCode hashes
+     * only position, player state, playing flag and customData, so equal objects still hash alike.
      */
     public boolean equals(Object o)
     {
@@ -55,6 +92,8 @@
         return position == that.position &&
                 playerState == that.playerState &&
                 playing == that.playing &&
+                positionTimestamp == that.positionTimestamp &&
+                Double.compare(playbackRate, that.playbackRate) == 0 &&
                 ObjectUtils.objectsEqual(this.customData, that.customData);
     }
 
@@ -66,13 +105,15 @@
     public static class Builder
     {
         /**
-         * An untouched builder yields player state 0, position 0, playing false and null
-         * customData; playing has no setter and can be changed only through its public field.
+         * An untouched builder yields player state 0, position 0, playing false, null customData,
+         * no position timestamp (0) and playback rate 1.0.
          */
         public int playerState = 0;
         public long position;
         public boolean playing;
         public JSONObject customData;
+        public long positionTimestamp;
+        public double playbackRate = 1.0;
 
         /**
          * Each build reads the builder's current values, so one builder can produce several states
@@ -80,7 +121,8 @@
          */
         public MediaPlaybackState build()
         {
-            return new MediaPlaybackState(this.position, this.playerState, this.playing, this.customData, null);
+            return new MediaPlaybackState(this.position, this.playerState, this.playing, this.customData, null,
+                    this.positionTimestamp, this.playbackRate);
         }
 
         public Builder setCustomData(JSONObject customData)
@@ -100,5 +142,27 @@
             this.playerState = playerState;
             return this;
         }
+
+        public Builder setPlaying(boolean playing)
+        {
+            this.playing = playing;
+            return this;
+        }
+
+        public Builder setPositionTimestamp(long positionTimestamp)
+        {
+            this.positionTimestamp = positionTimestamp;
+            return this;
+        }
+
+        public Builder setPlaybackRate(double playbackRate)
+        {
+            if (Double.isNaN(playbackRate) || Double.isInfinite(playbackRate))
+            {
+                throw new IllegalArgumentException("playbackRate must be finite: " + playbackRate);
+            }
+            this.playbackRate = playbackRate;
+            return this;
+        }
     }
 }
